Live-stream tags never appear on product cards that use the plain mark view. A "1" live label turns into the live type, and the view becomes visible, but nothing selects the live GIF. The card then shows whatever child was left visible before: on a recycled row that can be an old "新品" or "拼团" label. Supplier-recommend marks behave the same way. The view should show the animated live tag for the live type. For any type it cannot draw, it should hide itself rather than show stale content.

Today setMarkType does three things. It returns early with the view GONE for NONE. Otherwise it calls setVisibility(VISIBLE), then switches on the type. The switch has cases for RECOMMEND, NEW, GROUPBUY, YQP_NORMAL and YQP_SMALL. Each case calls showText or showIcon, and each of those sets all three children explicitly. That contract holds for the five listed types. The enum also has VLIVE and SUPPLIER_RECOMMEND, and neither has a case. For those two the view is made visible and the switch falls through without touching tagText, tagIcon or liveLayout.

This is a real gap because both types are produced by the class's own parsers. parseVLiveType("1") returns VLIVE. parseMarkType("4") returns SUPPLIER_RECOMMEND. Several list and detail views pass the result of parseVLiveType straight to setMarkType, for example from isShowLiveLabel or liveStatus. At least some of those are probably plain ProductMarkView instances, not the template subclass that overrides setMarkType. showLive exists in this class and is complete: it hides the text and icon, shows liveLayout and loads the GIF through GlideUtil. The only caller I know of is the template subclass, so the base view never reaches it.

Consider a recycled row in XBuyRecommendView. It first binds a product whose mark parses to NEW, so showText("新品", ...) leaves tagText visible with the red circle. The row is then reused for a product with isShowLiveLabel "1". The view is made visible and still shows "新品". No live GIF appears. On a freshly inflated view, the result depends on the default visibilities in the layout, which is no better. After the fix, the same second bind calls showLive(). tagText and tagIcon are set GONE, liveLayout is VISIBLE, and the GIF is loaded into liveImage.

For VLIVE the fix is obvious: add a case that calls showLive(). The helper already does exactly what the type needs, and the template subclass uses it the same way.

SUPPLIER_RECOMMEND is harder, because this class has no drawable or text for it. I do not want to invent a look for it. It would need resources I cannot confirm exist. It would also probably clash with the subclass that handles the type with its own rendering. What I can fix is the failure mode. Showing a visible view whose content is left over from an unrelated product is wrong in every case. So any type without a case should hide all three children and make the view GONE, the same way NONE hides it. A caller that really wants a supplier tag should use a subclass that draws one. The template subclass overrides setMarkType and is probably where "4" is rendered today.

One alternative is to keep the view visible and only hide the children for unknown types. That produces an empty, possibly padded or backgrounded frame sitting on the card. Hiding the whole view matches what NONE already does. Another alternative is to map SUPPLIER_RECOMMEND to RECOMMEND's yellow "推荐" label. That guesses at product intent, so I will not do it.

To make the default branch work, setVisibility(VISIBLE) has to move from before the switch to after it. The default branch then returns after setting the view GONE. Moving it does not change behaviour for the five existing cases. showText and showIcon only touch the children and their content, never the view's own visibility, so calling setVisibility(VISIBLE) after them gives the same final state. The NONE early return stays as it is, including its documented quirk that children keep their last state. A null type still reaches the switch and throws as before. The only difference is that the view is no longer flipped to VISIBLE before the throw.

Hiding the three children is needed in the default branch. Each show helper repeats the same three setVisibility calls with different values. I will put the all-GONE variant in a small private method next to the other helpers, so the default branch states its intent. Keeping it private means subclasses see no new protected API. They already have showText, showIcon and showLive, and they can reset state by calling one of those.

Callers will notice two changes. Plain mark views given VLIVE now show the live GIF instead of stale or default content. Plain mark views given SUPPLIER_RECOMMEND are now GONE instead of visible with stale content. TemplateSingleRowsForSupplierView passes parseMarkType("4") to a mark icon. If that field is a plain ProductMarkView, its tag disappears. If it is the template subclass, its override decides, which is probably the case; this still has to be checked. Subclass overrides of setMarkType are untouched. Any subclass that delegates unknown types to super.setMarkType now gets the hiding behaviour instead of a visible view with stale children.

Several comments describe the old behaviour and become false. The class header says setMarkType makes the view visible for everything but NONE and only calls a helper for listed types. It has to say that unsupported types hide the view too. The setMarkType Javadoc needs the live GIF among its choices and a description of the default branch. I will also add a note to the parseMarkType and parseVLiveType Javadocs about which of their results the base view actually draws. Their mappings stay exactly as they are, because the codes come from the server.

A test should pin down a few things on a base ProductMarkView. Calling setMarkType(NEW) and then setMarkType(VLIVE) must leave tagText and tagIcon GONE, liveLayout VISIBLE and the view VISIBLE. Calling setMarkType(GROUPBUY) and then setMarkType(SUPPLIER_RECOMMEND) must leave the view GONE and all three children GONE. Each of the five existing types must still end with the view VISIBLE and the same child shown as before. NONE must still leave the children untouched.

Edge cases are few. Repeated VLIVE calls reload the GIF each time, exactly as the template subclass already does, so I leave that alone. Switching from VLIVE to a text type hides liveLayout through showText, as it does today. Switching from VLIVE to an unsupported type now hides liveLayout as well, where before the GIF layout stayed visible.

@@ -2,9 +2,9 @@
  * Shows a small product tag, which is either a coloured text label, an icon or a live-stream GIF,
  * using three children inside one inflated layout. Callers turn a server code into a MarkType with
  * parseMarkType or parseVLiveType and pass it to setMarkType. setMarkType hides the whole view for
- * NONE; otherwise it makes the view visible and, for the types its switch lists, calls a show
- * helper. Each helper shows one of the three children and hides the other two, so the last call
- * decides what is visible.
+ * NONE and for any type its switch has no case for; for the types its switch lists it calls a show
+ * helper and then makes the view visible. Each helper shows one of the three children and hides the
+ * other two, so the last call decides what is visible.
  */
 package com.melrovel.fu.view;
 
@@ -60,14 +60,16 @@
 
     /**
      * NONE returns early, so the children keep their last state while the view itself is GONE. The
-     * switch cases choose either a text with a circle background or an icon.
+     * switch cases choose a text with a circle background, an icon or the live GIF, and only then is
+     * the view made visible. A type without a case here, such as SUPPLIER_RECOMMEND, hides all three
+     * children and the view itself, instead of showing whatever child a previous call left visible.
+     * Subclasses that can draw such a type override this method.
      */
     public void setMarkType(MarkType type) {
         if (type == MarkType.NONE) {
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
         switch (type) {
             case RECOMMEND:
                 showText("推荐", R.drawable.bg_f7b200_circle);
@@ -84,7 +86,15 @@
             case YQP_SMALL:
                 showIcon(R.drawable.icon_yiqipin_liebiao);
                 break;
+            case VLIVE:
+                showLive();
+                break;
+            default:
+                hideAllMarks();
+                setVisibility(GONE);
+                return;
         }
+        setVisibility(VISIBLE);
     }
 
     /**
@@ -119,8 +129,18 @@
     }
 
     /**
+     * Hides the text, the icon and the live layout, for types this view has no rendering for.
+     */
+    private void hideAllMarks() {
+        tagText.setVisibility(GONE);
+        tagIcon.setVisibility(GONE);
+        liveLayout.setVisibility(GONE);
+    }
+
+    /**
      * Maps "1" to NEW, "2" to GROUPBUY, "3" to YQP_NORMAL and "4" to SUPPLIER_RECOMMEND. Null,
-     * empty or any other string yields NONE; e.g. "5" gives NONE.
+     * empty or any other string yields NONE; e.g. "5" gives NONE. This view itself has no rendering
+     * for SUPPLIER_RECOMMEND and hides itself for it; subclasses may draw it.
      */
     public static MarkType parseMarkType(String markString) {
         MarkType type = MarkType.NONE;
@@ -140,7 +160,8 @@
     }
 
     /**
-     * Only "1" yields VLIVE; every other value, including null and empty, gives NONE.
+     * Only "1" yields VLIVE; every other value, including null and empty, gives NONE. VLIVE is drawn
+     * as the animated live GIF.
      */
     public static MarkType parseVLiveType(String markString) {
         MarkType type = MarkType.NONE;
